A change in the basket count moves the user off the tab they are on. If the favorites tab is selected and the count changes, for example because a favorite is put in the basket, the basket tab is marked as selected again. The count should only refresh the basket title, and the tab the user last picked should stay selected. The new count and the matching title should also reach the screen in one state update, so it never gets a new count with an old title. Until a tab is picked, the basket tab stays the selected one.

The fault is in how OnBasketCountChanged rebuilds the tabs. It stores event.count in state and then calls getTabTitles() without an argument. That function takes an optional selectedTab and falls back to BottomBarItemsEnum.BASKET when it is null. The fallback is right for the first build in init, but it is wrong for a count change, because at that point the user may already have picked another tab.

The cause is that the selection is not remembered as an input. OnTabSelected passes event.tab to getTabTitles, which turns it into the two isSelected flags, and nothing else holds on to it. Any later rebuild that is not caused by a tap therefore has no tab to pass, and it marks the basket tab. The existing comment in the OnBasketCountChanged branch even states that the basket tab becomes selected again, so this follows directly from the code and does not depend on timing.

A concrete sequence shows it. Say basketCount is 2 and the user has tapped favorites, so the FAVORITE tab has isSelected true and the basket title ends in " (2)". Now OnBasketCountChanged arrives with a count of 3. The present code first publishes a state with basketCount 3 and the old title ending in " (2)". It then publishes a second state whose title ends in " (3)", but with BASKET selected and FAVORITE not selected. With the new code the same event gives a single state: basketCount is 3, the title ends in " (3)" and FAVORITE is still selected.

A second sequence must not change its final result. On a fresh view model where nobody has tapped a tab, a count of 1 gives a basket title ending in " (1)" with BASKET selected. The new code ends in the same state, because an unset selection still falls back to BASKET. The only difference is that the count and the title arrive together.

I keep the last picked tab in a private nullable property of the view model, lastSelectedTab, which OnTabSelected sets before it rebuilds the tabs. Null means that no tab has been picked yet, so the existing fallback to BASKET keeps its meaning and only applies where it is correct. The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would not be initialized yet when init builds the tabs.

The obvious alternative is to read the selection back from the tabs in state, by looking for the entry with isSelected set. That makes the rendered list the source of its own next version, and it still needs a special case for the first build, when no tabs have been built yet. Another option is a new field on ShoppingCartAndFavoriteTabState. That would widen a type the screen probably reads, for a value it can already get from isSelected. A private property is the smaller step, and it lives exactly as long as the view model that owns the state.

The second half of the problem is the two-step update. getTabTitles reads uiState.value.basketCount, so the count has to be published before the tabs can be rebuilt, and that forces the intermediate state with a new count and an old title. I turn the function into a private extension on the state, withTabs, which returns a copy with rebuilt tabs and reads basketCount from its receiver. The count branch can then chain it onto copy(basketCount = event.count) inside one setState call, and the ordering rule disappears.

The init block benefits in the same way. It clears isScreenLoading in one setState and builds the tabs in another, so for a moment the state says that loading is over while the tabs are not built yet. Chaining withTabs() onto that copy puts the flags and the tabs into one update. The values of tabScreenVariant and guestFavoriteDisabled are computed exactly as before, including the "tr-TR" default.

The public surface stays as it is. The screen sends OnTabSelected through onTriggerEvent and keeps doing so, and the event types and the constructor are unchanged. The title rule is also the same: a count above zero is appended in parentheses, while zero or a negative count leaves the header text alone. Both tabs keep their order and their localRemote keys.

One edge case is a tab value other than BASKET or FAVORITE. Today such a value marks neither tab, and the next count change brings the basket tab back. With the selection remembered, neither tab would be marked until the next tap. The events probably only ever carry the type of one of the two tabs, since those are the only types this screen builds, so I do not add a special rule for it.

Another case is a guest who is sent to login from the favorites tab. If a count change arrives afterwards, the favorites tab now stays selected, where previously the basket tab would have taken over. That is what the fix is meant to do, but it still has to be checked that the screen handles the return from login well and does not rely on the old jump back to the basket.

A test should select FAVORITE, send a count of 3, and assert that FAVORITE is still selected, BASKET is not, and the basket title ends in " (3)". It should go on to a count of 0 and check that the title loses its suffix while the selection stays. A separate case should send a count without any tap and expect BASKET. If the test collects the states, it should also assert that no state has a basketCount that disagrees with the title. Two comments describe the old ordering and the reset, so I rewrite them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Backs the combined basket and favorites tab screen. On init it reads an experiment variant and a
  * remote guest-favorites flag into state, then builds the tab list. Events either update state and
- * rebuild the tabs, or pass through setEvent unchanged for the screen to act on. getTabTitles
- * reads basketCount from the current state, so the count must be stored before the tabs are
- * rebuilt. handleNavigateToLogin emits its navigation through onTriggerEvent.
+ * rebuild the tabs, or pass through setEvent unchanged for the screen to act on. withTabs derives
+ * the tabs from the state it is called on and from the last picked tab, so a new basket count and
+ * its title are published together and the selection survives every rebuild.
+ * handleNavigateToLogin emits its navigation through onTriggerEvent.
  */
 package com.zenlelor.checkout.basketAndFavorite
 
@@ -24,19 +25,22 @@
     private val settingsPref: ISettingsSharedPref,
 ) : BaseViewModel<ShoppingCartAndFavoriteTabState, ShoppingCartAndFavoriteTabEvent>() {
 
+    // The tab the user picked last, or null while none has been picked. Declared above init,
+    // which already builds the tabs from it.
+    private var lastSelectedTab: BottomBarItemsEnum? = null
+
     init {
         val variant = amplitudeService.getVariant("inditex-project-checkout")
         // A missing or non-numeric "basket" value counts as variant 1; only variant 2 enables the update
         val variantValue = (variant?.get("basket")?.toDoubleOrNull()?.toInt() ?: 1) == 2
-        // Clears loading and records both flags in one state update, before the tabs are built.
+        // Clears loading, records both flags and builds the tabs in one state update.
         setState {
             copy(
                 isScreenLoading = false,
                 tabScreenVariant = variantValue,
                 guestFavoriteDisabled = remoteConfig.guestFavoriteDisabled(settingsPref.getCultureModel()?.languageCulture ?: "tr-TR"),
-            )
+            ).withTabs()
         }
-        getTabTitles()
     }
 
     override fun createInitialState() = ShoppingCartAndFavoriteTabState(isScreenLoading = true)
@@ -44,47 +48,47 @@
     override fun onTriggerEvent(event: ShoppingCartAndFavoriteTabEvent) {
         when (event) {
             is ShoppingCartAndFavoriteTabEvent.OnBasketCountChanged -> {
-                // The count is stored first because getTabTitles reads it from state. The call
-                // passes no tab, so the basket tab becomes selected again.
+                // Only the basket title depends on the count, so the tab the user is on stays
+                // selected. The count and the title change in the same state update.
                 setState {
                     copy(
                         basketCount = event.count,
-                    )
+                    ).withTabs()
                 }
-                getTabTitles()
             }
             is ShoppingCartAndFavoriteTabEvent.OnTabSelected -> {
-                // Rebuilds both tabs so that exactly one is marked selected, and keeps the current
-                // basket count in the title.
-                getTabTitles(event.tab)
+                // The tab is remembered first because withTabs reads it, now and on every later
+                // rebuild. The current basket count stays in the title.
+                lastSelectedTab = event.tab
+                setState { withTabs() }
             }
             is ShoppingCartAndFavoriteTabEvent.OnPreviousTab -> setEvent(event)
             is ShoppingCartAndFavoriteTabEvent.NavigateNext -> setEvent(event)
         }
     }
 
-    private fun getTabTitles(selectedTab: BottomBarItemsEnum? = null) {
+    // Returns this state with both tabs rebuilt from its own basketCount and the last picked tab.
+    private fun ShoppingCartAndFavoriteTabState.withTabs(): ShoppingCartAndFavoriteTabState {
         val basketTitle = localRemote("my.cart.header")
         // With a count of 3, the title is the header text followed by " (3)". A count of zero or
         // less leaves the header alone.
-        val newBasketTitle = if (uiState.value.basketCount > 0) "$basketTitle (${uiState.value.basketCount})" else basketTitle
-        val selected = selectedTab ?: BottomBarItemsEnum.BASKET
-        setState {
-            copy(
-                tabs = listOf(
-                    TabUiModel(
-                        type = BottomBarItemsEnum.BASKET,
-                        title = newBasketTitle,
-                        isSelected = selected == BottomBarItemsEnum.BASKET,
-                    ),
-                    TabUiModel(
-                        type = BottomBarItemsEnum.FAVORITE,
-                        title = localRemote("favorites"),
-                        isSelected = selected == BottomBarItemsEnum.FAVORITE,
-                    )
+        val newBasketTitle = if (basketCount > 0) "$basketTitle ($basketCount)" else basketTitle
+        // The basket tab is selected until the user picks a tab.
+        val selected = lastSelectedTab ?: BottomBarItemsEnum.BASKET
+        return copy(
+            tabs = listOf(
+                TabUiModel(
+                    type = BottomBarItemsEnum.BASKET,
+                    title = newBasketTitle,
+                    isSelected = selected == BottomBarItemsEnum.BASKET,
                 ),
-            )
-        }
+                TabUiModel(
+                    type = BottomBarItemsEnum.FAVORITE,
+                    title = localRemote("favorites"),
+                    isSelected = selected == BottomBarItemsEnum.FAVORITE,
+                )
+            ),
+        )
     }
 
 
